When the backpack list is refreshed, the highlight stays at the same row number, not with the item the user picked. If an item above it runs out, the highlight silently lands on a different item, and whoever acts on the checked position then acts on the wrong one. Add an option, off by default, that keeps the selection with the picked item across refreshes, and leaves nothing selected when that item is gone. Callers should also be able to ask for the checked item itself, getting null when there is none. Existing callers must see no change.

The selection here is a bare index. itemcheck starts at 0, setItemcheck overwrites it and redraws, and setRows swaps the contents of rows without touching it. The comment on setRows says so openly: the checked index is left unchanged, and if the new list is shorter it can point past the last position, in which case no row is highlighted. So the adapter remembers where the user tapped and not what the user tapped.

That is harmless as long as each new list has the same items in the same order. A backpack is not like that, because its contents get used up. Suppose the rows are Gold box, Silver box and Wood box, and the user has picked Silver box, so itemcheck is 1. The gold boxes run out and the next list is Silver box, Wood box. Under the present lines itemcheck is still 1, which is now Wood box. The user made no choice, yet the selection has moved to another item.

This matters because the index is acted on. The gift popup reads getItemcheck, uses it to pick a row out of its own list, and passes that row's type to getBox, either with a count of 1 or with the number entered. A selection that has drifted therefore means the wrong type is handed over. If the list has shrunk below the index, the same lookup runs off the end of the list.

The remedy belongs in setRows, since that is the only moment when the old rows and the new ones are both at hand. Before this.rows is cleared, I look up the item that is checked now and find its place in the incoming list. The caller could do this itself, but it would need to keep the earlier rows around for the purpose, while the adapter already holds them.

I make it optional and leave it off. Today a caller may rely on the index surviving a refresh untouched, and the popup certainly never expects a negative value from getItemcheck. With the switch off, setRows skips the lookup and does exactly what it does now, so the popup compiles and behaves as before. A caller turns on setFollowCheckedRow when it is ready to deal with an empty selection. Flipping the switch redraws nothing, because it only affects the next setRows.

To recognise an item I compare name and image. The count must stay out of it, since using some of an item is the very thing that changes the count, and the selection should survive that. The row's type might look like a better key given how the popup uses it, but I don't know that it is unique per row, and name and image are what the user actually sees when choosing. Whether two different items can share both still has to be checked against real data. I compare with Objects.equals so that a missing name or image does not cause a failure.

Such twins are also why the search tries the current index first. If the row at itemcheck in the new list still matches, the selection stays put, and only otherwise does the search run from the top and take the first match. Without that step, a second row that looks the same as an earlier one would lose the selection to it on every refresh, even when nothing in the list had changed.

When the item is gone I don't fall back to row 0 or to the nearest neighbour. Either would select something the user never chose, which is the fault I am trying to remove. Instead the index becomes RecyclerView.NO_POSITION, which is -1. The library already has that constant for this meaning, so I need none of my own, and no bound row has that position, so nothing gets the highlight. Taking the example again with a new list of Gold box and Wood box, the present lines leave itemcheck at 1, on Wood box, while the new lines with the option on give -1.

There is one case where the lookup must not clear the index: when no row is checked beforehand. On the first setRows the list is still empty and itemcheck is 0, so there is no item to follow. Treating that as a lost item would take away the initial highlight on the first row. So if there is no checked item, the index is returned as it is. The consequence is that once a selection is lost it stays lost through later refreshes until someone calls setItemcheck, even if the item comes back. I find that acceptable and state it in the comment.

With an empty selection now a normal outcome, callers need a safe way to read it. getCheckedRow returns the item at the index, or null if the index is below 0 or not less than rows.size(). It works with the option off too, where it gives null for the index that points past a shortened list. A caller can then test for null once and leave its own list alone. getItemcheck keeps its signature and simply returns the field.

Some comments need to keep up. The header says setRows replaces the items and setItemcheck moves the highlight, which is no longer the whole story once setRows can move it as well. The setRows comment has to limit its promise of an unchanged index to the default, and the field should mention that it can hold NO_POSITION.

A test should pin down the default first: checked index 1, three rows replaced by two, and getItemcheck still 1. With the option on, it should cover the item moving from 1 to 0, the item staying selected when only its count differs, the item vanishing so that getItemcheck is -1 and getCheckedRow is null, and the first list leaving the index at 0. Two rows alike in name and image, with the second one checked, should keep index 1 after an identical refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows backpack items as rows of image, name and count, and gives the row at the checked position
  * a highlight background. setRows replaces the items and setItemcheck moves the highlight, and
- * both redraw every row. A tap only reports the position to ItemClick, so moving the highlight is
- * left to whoever handles it. That handler can read the current selection through getItemcheck.
+ * both redraw every row. With setFollowCheckedRow on, setRows also moves the highlight, so that it
+ * stays with the checked item. A tap only reports the position to ItemClick, so moving the
+ * highlight is left to whoever handles it. That handler can read the current selection through
+ * getItemcheck, or the item itself through getCheckedRow.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -23,16 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts at 0, so the first row is highlighted as soon as rows arrive, before any tap.
+     * Becomes RecyclerView.NO_POSITION when the followed item is missing from a new list.
      */
     private int itemcheck = 0;
 
+    /**
+     * Whether setRows keeps the highlight on the checked item instead of on the checked index.
+     */
+    private boolean followCheckedRow = false;
+
     public int getItemcheck() {
         return itemcheck;
+    }
+
+    /**
+     * Returns the item at the checked index, or null when the index points at no row.
+     */
+    public TRLOpalesqueBedckBean getCheckedRow() {
+        if (itemcheck < 0 || itemcheck >= rows.size()) {
+            return null;
+        }
+        return rows.get(itemcheck);
+    }
+
+    /**
+     * Off by default. Takes effect with the next setRows; nothing is redrawn here. Callers that
+     * turn it on must expect getItemcheck to return RecyclerView.NO_POSITION.
+     */
+    public void setFollowCheckedRow(boolean followCheckedRow) {
+        this.followCheckedRow = followCheckedRow;
     }
 
     public void setItemcheck(int itemcheck) {
@@ -43,10 +70,16 @@
     private List<TRLOpalesqueBedckBean> rows = new ArrayList<>();
 
     /**
-     * Leaves the checked index unchanged; if the new list has fewer rows the index can point past
-     * the last position, and then no row is highlighted.
+     * By default leaves the checked index unchanged; if the new list has fewer rows the index can
+     * point past the last position, and then no row is highlighted.
+     * With setFollowCheckedRow on, the index moves to the checked item's place in the new list, or
+     * to RecyclerView.NO_POSITION if the item is gone. It then stays there until setItemcheck.
      */
     public void setRows(List<TRLOpalesqueBedckBean> rows) {
+        // Must run before the old rows are cleared, they still hold the checked item.
+        if (followCheckedRow) {
+            itemcheck = findCheckedRow(rows);
+        }
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
@@ -70,6 +103,35 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Finds the index the checked item has in newRows. Without a checked item, as before the first
+     * list arrives, the current index is returned so that the initial highlight is kept.
+     */
+    private int findCheckedRow(List<TRLOpalesqueBedckBean> newRows) {
+        TRLOpalesqueBedckBean checkedRow = getCheckedRow();
+        if (checkedRow == null) {
+            return itemcheck;
+        }
+        // The current index goes first, so that of several equal rows the checked one is kept.
+        if (itemcheck < newRows.size() && isSameItem(checkedRow, newRows.get(itemcheck))) {
+            return itemcheck;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (isSameItem(checkedRow, newRows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares name and image only; the count changes whenever some of the item is used.
+     */
+    private boolean isSameItem(TRLOpalesqueBedckBean first, TRLOpalesqueBedckBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImg(), second.getImg());
     }
 
     public class PackAdapterHolder extends RecyclerView.ViewHolder {
